The resend button on the one-time-password screen can be tapped as often as the user likes, and every tap requests another code. A message can take a while to arrive, so an impatient user can end up with several codes and no idea which one to type. After a resend, the button should stay unavailable for thirty seconds, whether or not the request succeeds, and show the remaining time beside its usual label. Rotating the screen must not shorten or restart the wait. The first resend should be available as soon as the screen opens, and submitting a code must work as before.

The resend path today is as short as it can be. The click listener set in setupViews points at onResendClick, which calls resendOtp, which hides the keyboard through the static helper and calls viewModel.resend(). Nothing between the tap and the request asks how long ago the previous one went out, so three quick taps mean three calls to viewModel.resend().

That matters because of what the button is for. A user taps it when a message has not arrived, and the natural reaction to a slow message is to tap again. Each request probably produces a fresh code, and probably only the newest is honoured, though that is the server's business and still has to be checked. Either way the user holds several messages and must guess, on a screen whose only purpose is to get one code typed correctly.

The remedy is a rest period on the button, with the remaining time shown. Simply greying it out would swap one puzzle for another, since a dead button with no explanation looks broken. I settle on thirty seconds: long enough for a typical message to land, short enough that someone who really needs another code is not stranded.

I keep the wait as a deadline rather than a flag or a counter. A single long, resendAvailableAt, holds the moment from which a new request is welcome, and everything else is derived from it: the remaining wait is the deadline minus now, floored at zero. A counter decremented by the timer would be wrong as soon as the timer stopped for a view rebuild. The deadline stays correct with no timer running at all.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could stretch the wait or end it early. The uptime clock pauses in deep sleep, so locking the phone would freeze the countdown. Elapsed realtime does neither, and because it belongs to the device and not the process, a value put in the instance state is still meaningful if the process is killed and restored.

Some figures make this concrete. Suppose the user taps resend when the elapsed clock reads 100000 and again at 104000. Under the present lines both taps reach viewModel.resend(). Under the new ones the first tap sets the deadline to 130000, the second finds 26000 milliseconds outstanding, and onResendClick drops it. At 130000 the wait is zero and the next tap goes through.

Rotation is the case that would defeat a simpler version. If the device turns at 112000, the deadline travels through onSaveInstanceState and comes back in onCreate, and once the new view is ready the remaining 18000 milliseconds are picked up where they were. With a button labelled Resend, the text reads Resend (00:18). Restoring in onCreate rather than onViewCreated means it happens once per fragment instance, so a view that is rebuilt while the fragment lives on simply uses the field it already has.

For the ticking I use the platform's CountDownTimer, which calls back on the main thread and needs no handler bookkeeping. It does hold on to the fragment and touches the views, so it has to be cancelled in onDestroyView. Starting a new countdown also cancels any earlier one first, so two timers never write to the same button. The deadline is left alone when the timer stops, because stopping the display is not the same as ending the wait.

The check in onResendClick may look redundant beside a disabled button, but I want both. The button's state is presentation, and a tap already queued when it is disabled could still be delivered. I put the check in the click handler and not in resendOtp because resendOtp is public: anything that calls it directly keeps getting a request, as now. Starting the wait does belong in resendOtp, so that a request from either route rests the button.

The wait begins when the request is made, not when a result comes back. Tying it to success would leave the button open while the request is in flight, which is exactly when repeated taps happen. The cost is that a failed resend also waits out the thirty seconds. Ending it early would mean interpreting the resend result in this fragment, and with so short a pause I prefer the simple, predictable rule.

On the first visit resendAvailableAt is zero, so the remaining wait is zero and the countdown method returns without touching the button. I could argue for starting with a wait, since a code has presumably just been sent, but that would take away something the user can do today when the first message never comes. Only a resend starts the clock.

The label needs care in two respects. I read the button's own text in setupViews, before any countdown can alter it, and put that same text back when the wait ends, so the wording stays with the layout and no new translatable string is needed. The seconds are rounded up: 17400 milliseconds shows as 00:18, and the final fraction of a second shows as 00:01 instead of a zero on a button that still refuses taps. DateUtils.formatElapsedTime does the formatting.

One thing still has to be checked in the layout: whether it binds the resend button's enabled state or text to the resource or the view model. If it does, a rebind could briefly re-enable the button, though the check in the handler would still drop the tap and the next tick would disable it again. Submission stays out of this altogether, since the countdown neither calls hideKeyboard nor viewModel.submit().

A test should pin down the rule and its boundaries with a controlled clock. Two clicks four seconds apart give one call to viewModel.resend(), and a click at exactly thirty seconds gives a second. Recreating the fragment twelve seconds into the wait should show a disabled button with eighteen seconds left, and recreating it after the deadline should show the plain label, enabled. A fresh screen should accept its first click at once, and destroying the view mid-wait should leave no timer writing to it.

@@ -4,12 +4,17 @@
  * MobicredOtpViewModel, then loadArguments feeds it the order and request response from the host
  * intent, setupViews uses that response for the description, and observeViewModel connects results
  * and events to the views. Submitting goes through hideKeyboard from the pay menu item; resending
- * goes through the resend button.
+ * goes through the resend button, which then rests for a short cooldown and counts it down; the
+ * cooldown carries on when the view or the fragment is recreated.
  */
 package com.dallanor.app.v3.feature.payments.mobicred;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +42,13 @@
 import org.parceler.Parcels;
 
 public class MobicredOtpFragment extends BasePaymentFragment {
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * How long the resend button rests after a request, giving the message time to arrive.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
     public OrderDetail orderDetail;
     public MobicredRequestResponse response;
     public MobicredOtpViewModel viewModel;
@@ -44,8 +56,26 @@
 
     public ViewModelProvider.Factory viewModelFactory;
 
+    /**
+     * Moment on the elapsedRealtime clock from which a new code may be requested; zero until the
+     * first resend, so the button starts out usable.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * The button's own label, put back once the countdown is over.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
+    /**
+     * Drops a tap that arrives during the cooldown, even if the button was still enabled when the
+     * tap was made.
+     */
     private void onResendClick(View view) {
-        resendOtp();
+        if (getResendWaitMillis() == 0) {
+            resendOtp();
+        }
     }
 
     /**
@@ -57,6 +87,7 @@
         setupToolbar((Toolbar) binding.getRoot().findViewById(R.id.toolBar), R.string.title_activity_mobicred);
         binding.content.titleView.setTitle(getString(R.string.mobicred_otp_description, response.getMobileNumberOTPSentTo()));
         binding.content.resendButton.setOnClickListener(this::onResendClick);
+        resendLabel = binding.content.resendButton.getText();
         setupEditorAction(binding.content.otpInput);
     }
 
@@ -70,6 +101,14 @@
 
         viewModel.setOrderDetail(orderDetail);
         viewModel.setResponse(response);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
     }
 
     @Override
@@ -105,6 +144,19 @@
         loadArguments();
         setupViews();
         observeViewModel();
+        showResendCooldown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     /**
@@ -151,11 +203,63 @@
 
     /**
      * Uses the static helper on the current view rather than the override, so a resend never also
-     * submits the code.
+     * submits the code. Every request starts the cooldown, whatever its result turns out to be.
      */
     public final void resendOtp() {
         BaseFragment.hideKeyboard(getView());
         viewModel.resend();
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        showResendCooldown();
+    }
+
+    private long getResendWaitMillis() {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts down whatever is left of the cooldown on the resend button; leaves the button alone
+     * when nothing is left.
+     */
+    private void showResendCooldown() {
+        stopResendTimer();
+
+        long waitMillis = getResendWaitMillis();
+        if (waitMillis == 0) {
+            return;
+        }
+
+        showResendWait(waitMillis);
+        resendTimer = new CountDownTimer(waitMillis, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                binding.content.resendButton.setText(resendLabel);
+                binding.content.resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long waitMillis) {
+        // Rounds up, so the button never shows zero while it still refuses taps.
+        long seconds = (waitMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        binding.content.resendButton.setEnabled(false);
+        binding.content.resendButton.setText(
+                TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")"));
+    }
+
+    /**
+     * Stops only the display; the cooldown itself lives in resendAvailableAt.
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
